The seven block cells of this 7 by 7 level are entered by hand, and nothing checks them. A mistyped coordinate would still load. It might sit off the board, share a row or column with another block, or touch a neighbour. The level would then be unsolvable or have the wrong solution, and nobody would notice until someone played it. The level should refuse to build when its block layout breaks those placement rules, and say which cell is at fault. Today's valid layout must keep loading exactly as it does now.

Today `getBlocks` builds a fresh list from seven literal `blocks.add(new Position(...))` calls: (6, 4), (7, 6), (5, 7), (4, 2), (2, 3), (1, 1) and (3, 5). The constructor sets size 7, and the tier comes from `Boards.values()[7]`. Nothing connects the block coordinates to that size. Nothing checks them against each other either. The only protection is a comment in `getClues` warning that changing a coordinate breaks the one-per-group match.

This is a Parks-style board, with seven blocks on seven groups. So the blocks are probably the solution cells. That means one per row, one per column and one per group, with no two blocks touching, even diagonally. The present layout meets all of this. The first coordinates are 6, 7, 5, 4, 2, 1, 3, and the second coordinates are 4, 6, 7, 2, 3, 1, 5. Each set runs through 1 to 7 once. Checking every pair, no two cells differ by at most one in both coordinates. The closest pairs include (6, 4) and (7, 6), and (2, 3) and (3, 5), and both are still two apart in the other coordinate. The rules hold only because someone typed the numbers carefully. A single slip, such as (6, 4) becoming (6, 5), would pass unnoticed. (6, 5) sits diagonally against (7, 6) and shares its second coordinate with (3, 5).

I want the block coordinates to exist once, as data the class can inspect. So I move them into a static `int[][]` table, kept in the same order as today's calls. `getBlocks` then loops over that table and adds a `new Position(cell[0], cell[1])` for each row. The method still returns a new raw `ArrayList` on every call, with the same seven positions in the same order. Callers that build the level through `new Level2()` get exactly what they get now. I also add a `SIZE` constant of 7. I use it for `setSize` and for the `Boards.values()` index, so the bounds check and the board size share one number. The existing comment says the index equals the size, and that stays true.

The check itself is a private static method. The constructor calls it after the setters. It first requires exactly `SIZE` entries. It then walks the table and throws `IllegalStateException` in four cases: a coordinate outside 1 to `SIZE`, a first coordinate already taken, a second coordinate already taken, or a cell within one step of an earlier cell in both coordinates. Each message names the offending cell, and for touching cells also the earlier one, so a broken layout points straight at the typo. `IllegalStateException` is in `java.lang`, so no import is needed. `Math.abs` is standard too.

I considered a static initializer instead of a constructor call. A failure there would surface as `ExceptionInInitializerError` the first time the class loads, which hides the message behind a less readable wrapper. Calling the check from the constructor keeps the failure at the point where the level is built, which is how the level loader obtains it. The check is cheap, at most 21 pair comparisons, so running it on every construction costs nothing worth caching.

I do not assume which coordinate is the row and which the column. Both the one-per-line rule and the touching rule are symmetric, so the check reads each pair in the order `Position` takes it. The messages speak of the first and second coordinate rather than of rows and columns, for the same reason.

The group rule is the one thing I leave unchecked here. The group of a cell is only known through the `Piece` entries in `getClues`, and I do not want to rely on accessors of `Piece` that this class does not already use. Duplicating the 49 cells into a second grid just to check them would create exactly the kind of second copy that drifts out of step. So the comment in `getClues` gets a small rewrite. It now says that rows, columns, bounds and touching are checked when the level is built, but the one-block-per-group match still rests on the clue coordinates and the table agreeing. The header comment also changes, to say the blocks come from the table and are checked on construction.

For the current data, construction succeeds. Sizes match at 7. Every coordinate lies in 1 to 7. No first or second coordinate repeats, and the pairwise distance test never fires. `getBlocks` yields (6, 4), (7, 6), (5, 7), (4, 2), (2, 3), (1, 1), (3, 5), as before. Now take the slip where the first entry reads {6, 5}. Today the level loads and shows a broken puzzle. With the check, the entry passes on its own, since (6, 5) is in bounds and nothing is taken yet. On the second entry, (7, 6), the pair test finds |7 − 6| = 1 and |6 − 5| = 1. It throws "Block (7, 6) touches block (6, 5)" before any player sees the board.

A second example is an off-board entry such as {8, 2}. The bounds test rejects it at once with "Block (8, 2) lies outside the 7 by 7 board". Today that position would be handed to the game and probably fail somewhere far from its cause, or not at all.

A test should construct the level and assert that `getBlocks` returns the seven positions in their existing order. It should also assert that two calls give distinct lists, since each call builds its own. The check is private and works on a final table, so the failure paths are best covered by the rule logic itself. If the check later moves into a shared helper taking a table and a size, a test can feed it a touching pair, a repeated coordinate, a short table and an out-of-range value, and expect the matching message each time.

Nothing else in the class needs to move. `getClues` keeps its 49 entries untouched. The tier, level number and difficulty stay 7, 2 and 1. `getBlocks` keeps its name, visibility and raw return type, and `getClues` its visibility and raw return type, so the overrides of `AbstractLevel` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fixed 7 by 7 puzzle. The constructor sets tier index 7, level number 2, size 7 and
- * difficulty 1. The two overrides return newly built lists: seven block cells, and 49 Piece
- * entries (7 times 7) grouped by their first argument from 0 to 7.
+ * difficulty 1, and checks that the block cells obey the placement rules. The two overrides return
+ * newly built lists: seven block cells taken from BLOCK_CELLS, and 49 Piece entries (7 times 7)
+ * grouped by their first argument from 0 to 7.
  */
 package com.tordevik.parks.levels.board12;
 
@@ -13,13 +14,28 @@
 import java.util.ArrayList;
 
 public final class Level2 extends AbstractLevel {
+    private static final int SIZE = 7;
+
+    // Block cells as coordinate pairs in the order Position takes them. There is one per first
+    // coordinate, one per second coordinate and one per clue group, and no two of them touch.
+    private static final int[][] BLOCK_CELLS = {
+            {6, 4},
+            {7, 6},
+            {5, 7},
+            {4, 2},
+            {2, 3},
+            {1, 1},
+            {3, 5}
+    };
+
     public Level2() {
         // This is an ordinal lookup whose index equals the size, so it depends on the declaration
         // order of the Boards constants.
-        this.setTier(Boards.values()[7]);
+        this.setTier(Boards.values()[SIZE]);
         this.setLevelNumber(2);
-        this.setSize(7);
+        this.setSize(SIZE);
         this.setDifficulty(1);
+        checkBlockCells();
     }
 
     @Override
@@ -28,13 +44,9 @@
 
         // Each block falls in a different clue group from 1 to 7. For example, (6, 4) is in group
         // 4, (1, 1) in group 5 and (3, 5) in group 1.
-        blocks.add(new Position(6, 4));
-        blocks.add(new Position(7, 6));
-        blocks.add(new Position(5, 7));
-        blocks.add(new Position(4, 2));
-        blocks.add(new Position(2, 3));
-        blocks.add(new Position(1, 1));
-        blocks.add(new Position(3, 5));
+        for (int[] cell : BLOCK_CELLS) {
+            blocks.add(new Position(cell[0], cell[1]));
+        }
 
         return blocks;
     }
@@ -82,8 +94,9 @@
         clues.add(new Piece(4,6,4,3,1));
         clues.add(new Piece(4,7,3,3,2));
 
-        // Groups 1 to 7 each contain exactly one block position, so changing a coordinate here or
-        // in getBlocks breaks that one-per-group match.
+        // Groups 1 to 7 each contain exactly one block position. Bounds, shared coordinates and
+        // touching blocks are checked when the level is built, but changing a coordinate here or
+        // in BLOCK_CELLS can still break that one-per-group match unnoticed.
         clues.add(new Piece(5,1,1,2,0));
         clues.add(new Piece(5,1,2,2,5));
         clues.add(new Piece(5,1,3,3,1));
@@ -108,4 +121,41 @@
 
         return clues;
     }
+
+    private static void checkBlockCells() {
+        if (BLOCK_CELLS.length != SIZE) {
+            throw new IllegalStateException("Expected " + SIZE + " blocks but found " + BLOCK_CELLS.length);
+        }
+
+        boolean[] firstUsed = new boolean[SIZE + 1];
+        boolean[] secondUsed = new boolean[SIZE + 1];
+
+        for (int i = 0; i < BLOCK_CELLS.length; i++) {
+            int first = BLOCK_CELLS[i][0];
+            int second = BLOCK_CELLS[i][1];
+
+            if (first < 1 || first > SIZE || second < 1 || second > SIZE) {
+                throw new IllegalStateException("Block (" + first + ", " + second + ") lies outside the "
+                        + SIZE + " by " + SIZE + " board");
+            }
+            if (firstUsed[first]) {
+                throw new IllegalStateException("Block (" + first + ", " + second
+                        + ") shares its first coordinate with another block");
+            }
+            if (secondUsed[second]) {
+                throw new IllegalStateException("Block (" + first + ", " + second
+                        + ") shares its second coordinate with another block");
+            }
+            firstUsed[first] = true;
+            secondUsed[second] = true;
+
+            // Blocks may not touch, not even diagonally.
+            for (int j = 0; j < i; j++) {
+                if (Math.abs(first - BLOCK_CELLS[j][0]) <= 1 && Math.abs(second - BLOCK_CELLS[j][1]) <= 1) {
+                    throw new IllegalStateException("Block (" + first + ", " + second + ") touches block ("
+                            + BLOCK_CELLS[j][0] + ", " + BLOCK_CELLS[j][1] + ")");
+                }
+            }
+        }
+    }
 }
